The outline node for sourced components spells out its matching rules three times. getChildrenCount, hasChildren and getChildren each carry their own copy of the "src" attribute test and the "include" child test. getChildren only works because its copy happens to agree with getChildrenCount, which also sizes its array. It also scans the element three times per call. Any change to what counts as a pulled-in source has to be made in three places in step, or the array overflows or keeps empty slots. The rules should live in one place. Labels, order, node types and the null/false/0 results stay as they are today.

Today the class answers three questions about one element: how many expanded nodes it has, whether it has any, and what those nodes are. Each of getChildrenCount, hasChildren and getChildren answers on its own. Each branches on _type, with MCO walking the attribute names looking for "src" and INCLUDE walking the direct children looking for a local name of "include". The three loops are nearly identical, but nothing ties them together except the comments saying they apply the same test.

The coupling matters most in getChildren. It calls getChildrenCount once to decide whether to return null early, and again to size the ContentOutlineObject array. Then it runs its own loop, writing into children[index] and bumping index on every match. If the loop ever matches more than the count did, it throws an index error. If it matches fewer, the caller gets an array with null slots at the end. So far the tests agree and neither happens. Still, the only safeguard is a comment, and every call walks the element three times: twice to count and once to build.

I want a single private scan that applies the rule chosen by _type and hands back the labels of the pulled-in sources in document order. For MCO that is the value of getAttribute("src") for each matching attribute name. For INCLUDE it is getAttribute("href") of each direct "include" child. The three public methods then read their answers from that one result. getChildren takes the array size from the size of the vector it is about to walk, so the count and the filled slots cannot disagree. getChildrenCount becomes the size of the same vector, and hasChildren becomes a non-empty test on it.

The code suggests another route: keep the three methods and make getChildren call getChildrenCount once into a local. That removes one scan but keeps the three copies of the rule, which is the real weakness. A second idea is to have the scan build the ExpandedComponentOutlineObject nodes directly and let the count and hasChildren measure that array. Building full outline nodes and setting their parent element just to count them is wasteful, and it would create throwaway objects with this as parent. Collecting plain labels keeps the scan cheap and leaves node construction to getChildren.

hasChildren currently returns at the first match instead of counting. I want to keep that, so the scan takes a flag that stops it after the first label is added. With the flag off, it collects everything, which is what getChildren and getChildrenCount need. This keeps the early exit without a second loop.

The scan returns a raw Vector. The file already builds raw Vectors in getContextMenu, so this matches its style. Elements come back out with a cast to String, which is safe because getAttribute is already assigned to a String in the present code. I keep calling _element.getAttributeNames() and _element.getChildren() the same way the present lines do, rather than holding them in locals. Declaring their static types would mean guessing at ElementModel's signatures. The one change to that pattern is that the labels now go into the vector instead of straight into nodes.

getChildren also needs to pick the ExpandedComponentOutlineObjectType for its nodes. The present code hard-wires MCO in one branch and INCLUDE in the other. Since the node-building loop is now shared, a small mapping from _type to the expanded type replaces that. It is only reached once the scan has found at least one label, and the scan only finds labels for the MCO and INCLUDE types. So the mapping returns MCO for MCO and INCLUDE otherwise, and MACRO or OTHER never get there.

Both old branches passed _element, the owning element, to setParentElement, never the "include" child. The shared loop does the same for every node, and the comment beside it names both cases so the INCLUDE behaviour is not read as an oversight.

The null-element cases have to stay exactly as they are. The scan returns an empty vector when _element is null, so getChildrenCount gives 0 and hasChildren gives false, as before. getChildren keeps its outer _element check and its final return null, and the empty-vector test inside returns null too. Callers never get an empty array where they used to get null. For MACRO and OTHER neither branch of the scan runs, the vector is empty, and the results are again 0, false and null. The comment on hasChildren needs mending, because its talk of ret staying false no longer matches the code. I also reword the _type field comment, since _type.equals is now reached through the shared scan, and the file header, which says the three methods apply the same tests.

Take an INCLUDE-type element whose direct children are include with href "a.xml", p, and include with href "b.xml". Today getChildrenCount returns 2 and hasChildren returns true at the first child. getChildren scans the element for counting twice, then fills a two-slot array with nodes labelled "a.xml" and "b.xml", both typed INCLUDE with the element as parent. After the change the scan yields the vector ["a.xml", "b.xml"]. The count is 2, hasChildren is true after one match, and getChildren fills two slots in the same order with the same labels, type and parent, from a single scan.

Now take an MCO-type element with attributes id and src="widget.mco". Today the count is 1 and getChildren returns one MCO node labelled "widget.mco". After the change the scan yields ["widget.mco"] and the results are identical. If an include child has no href, whatever getAttribute returns is stored as the label just as before, since Vector accepts null. The label text does not change either way.

One difference no caller would notice is that hasChildren no longer keeps the unused ret local. Its result is the same. getChildren now walks the element once instead of three times, which only shows as less work. The public signatures, the Hashtable parameter that is still ignored, the null-for-nothing convention and the context menu all stay the same. The constructor calls in ObnonorContentOutline keep working unchanged.

A test should pin down the INCLUDE example above: count 2, two nodes in document order, both INCLUDE, both with the owning element as parent. It should also check an MCO element with and without a "src" attribute, and that MACRO and OTHER give 0, false and null even when the element has "src" attributes or "include" children. A node built with a null element should still give 0, false and null. Checking that getChildren's length always equals getChildrenCount, with no null slots, guards the property this change is meant to make structural.

@@ -2,9 +2,9 @@
  * Builds the outline-tree children for a component element that pulls in outside content. For the
  * MCO type, each "src" attribute of the element yields one expanded node labelled with that
  * attribute's value. For the INCLUDE type, each direct child element named "include" yields one
- * node labelled with its "href". getChildrenCount, hasChildren and getChildren apply the same
- * tests, so the count sizes the array that the loops fill. MACRO and OTHER types, and a null
- * element, give no children.
+ * node labelled with its "href". The matching rules live in a single scan that getChildrenCount,
+ * hasChildren and getChildren all share, so the count always agrees with the nodes built. MACRO
+ * and OTHER types, and a null element, give no children.
  */
 package com.obnonor.designer.outline;
 
@@ -21,7 +21,7 @@
 {
     /**
      * Chooses which child rule applies and is compared with equals. It must be non-null whenever
-     * an element is set, since every child method calls _type.equals once _element is non-null.
+     * an element is set, since the shared source scan calls _type.equals once _element is non-null.
      */
     private SourcedComponentOutlineObjectType _type = null;
     
@@ -48,100 +48,42 @@
 	{
 	    if ( _element != null )
 	    {
-	        boolean foundAny = false;
+	        Vector names = collectSourceNames( false );
 	    
 	        /*If no children then return null*/
-	        if ( this.getChildrenCount() == 0 )
+	        if ( names.isEmpty() )
 	            return null;
 	        
-	        int index = 0;
-	        // Sized by getChildrenCount, which uses the same exact "src" test as this loop.
-	        ContentOutlineObject[] children = new ContentOutlineObject[this.getChildrenCount()];
+	        ExpandedComponentOutlineObjectType childType = getExpandedChildType();
+	        // Sized from the same scan that supplies the labels, so every slot is filled.
+	        ContentOutlineObject[] children = new ContentOutlineObject[names.size()];
 	    
-	        if ( _type.equals( SourcedComponentOutlineObjectType.MCO ) )
+	        for ( int i=0; i<names.size(); i++ )
 	        {
-			    for ( int i=0; i<_element.getAttributeNames().length; i++ )
-			    {
-			        if ( _element.getAttributeNames()[i].equals( "src" ) )
-			        {
-			            String name = _element.getAttribute("src");
-			            
-			            // add the child
-		                ExpandedComponentOutlineObject child = new ExpandedComponentOutlineObject( this, name, ExpandedComponentOutlineObjectType.MCO );
-		                // The expanded node is given the element that holds the "src" attribute as
-		                // its parent element.
-		                child.setParentElement(_element);
-			                
-			            children[index] = child;
-			            index++;
-			            foundAny = true;
-			        }
-			    }
-	        }
-	        else if ( _type.equals(SourcedComponentOutlineObjectType.INCLUDE) )
-	        {
-			    for ( int i=0; i<_element.getChildren().size(); i++ )
-			    {
-			        ElementModel child = _element.getChildren().elementAt(i);
-			        
-			        if ( child.getLocalName().equals("include") )
-			        {
-			            String name = child.getAttribute("href");
-			            
-			            // add the child
-		                ExpandedComponentOutlineObject childobj = new ExpandedComponentOutlineObject( this, name, ExpandedComponentOutlineObjectType.INCLUDE );
-                        // The owning element, not the include child, is passed as parent element,
-                        // matching the MCO branch.
-                        childobj.setParentElement(_element);
-	
-			            children[index] = childobj;
-			            index++;
-			            foundAny = true;
-			        }
-			    }
+	            String name = (String)names.elementAt(i);
+	            
+	            // add the child
+	            ExpandedComponentOutlineObject child = new ExpandedComponentOutlineObject( this, name, childType );
+	            // The expanded node is given the owning element, the one holding the "src"
+	            // attribute or the "include" children, as its parent element.
+	            child.setParentElement(_element);
+	            
+	            children[i] = child;
 	        }
 		    
-		    if ( foundAny )
-			    return children;
-			return null;
+		    return children;
 	    }
 	    
 	    return null;
 	}
 	
 	/**
-	 * Stops at the first match instead of counting. It returns false for the MACRO and OTHER types
-	 * because neither branch runs and ret stays false.
+	 * Stops at the first match instead of counting. It returns false for the MACRO and OTHER types,
+	 * which have no matching rule, and for a node without an element.
 	 */
 	public boolean hasChildren()
 	{
-	    if ( _element != null )
-	    {
-		    boolean ret = false;
-		    
-		    if ( _type.equals( SourcedComponentOutlineObjectType.MCO ) )
-		    {
-			    for ( int i=0; i<_element.getAttributeNames().length; i++ )
-			    {
-			        if ( _element.getAttributeNames()[i].equals( "src" ) )
-			            return true;
-			    }
-		    }
-		    else if ( _type.equals( SourcedComponentOutlineObjectType.INCLUDE ) )
-		    {
-			    for ( int i=0; i<_element.getChildren().size(); i++ )
-			    {
-			        ElementModel child = _element.getChildren().elementAt(i);
-			        
-			        if ( child.getLocalName().equals("include") )
-			            return true;
-			    }
-		    }
-		    
-		    return ret;
-	    }
-	    
-	    return false;
+	    return !collectSourceNames( true ).isEmpty();
 	}
 	
 	/**
@@ -150,34 +92,66 @@
 	 */
 	public int getChildrenCount()
 	{
-	    if ( _element != null )
+	    return collectSourceNames( false ).size();
+	}
+	
+	/**
+	 * The single place that applies the child rules. It scans the element with the rule chosen by
+	 * _type and returns the label of every pulled-in source, in document order: for MCO the value
+	 * of each "src" attribute, for INCLUDE the "href" of each direct child element named
+	 * "include". MACRO and OTHER types, and a null element, give an empty vector. With bFirstOnly
+	 * set the scan stops after the first match, which is all hasChildren needs.
+	 */
+	private Vector collectSourceNames( boolean bFirstOnly )
+	{
+	    Vector names = new Vector();
+	    
+	    if ( _element == null )
+	        return names;
+	    
+	    if ( _type.equals( SourcedComponentOutlineObjectType.MCO ) )
 	    {
-	        int nCount = 0;
-	        
-		    if ( _type.equals( SourcedComponentOutlineObjectType.MCO ) )
+		    for ( int i=0; i<_element.getAttributeNames().length; i++ )
 		    {
-			    for ( int i=0; i<_element.getAttributeNames().length; i++ )
-			    {
-			        // Matches only "src" exactly, the same test as getChildren and hasChildren.
-			        if ( _element.getAttributeNames()[i].equals("src") )
-			            nCount++;
-			    }
+		        // Matches only "src" exactly.
+		        if ( _element.getAttributeNames()[i].equals( "src" ) )
+		        {
+		            names.addElement( _element.getAttribute( "src" ) );
+		            
+		            if ( bFirstOnly )
+		                return names;
+		        }
 		    }
-		    else if ( _type.equals( SourcedComponentOutlineObjectType.INCLUDE ) )
+	    }
+	    else if ( _type.equals( SourcedComponentOutlineObjectType.INCLUDE ) )
+	    {
+		    for ( int i=0; i<_element.getChildren().size(); i++ )
 		    {
-			    for ( int i=0; i<_element.getChildren().size(); i++ )
-			    {
-			        ElementModel child = _element.getChildren().elementAt(i);
-			        
-			        if ( child.getLocalName().equals("include") )
-			            nCount++;
-			    }
+		        ElementModel child = _element.getChildren().elementAt(i);
+		        
+		        if ( child.getLocalName().equals( "include" ) )
+		        {
+		            names.addElement( child.getAttribute( "href" ) );
+		            
+		            if ( bFirstOnly )
+		                return names;
+		        }
 		    }
-		    
-			return nCount;
 	    }
 	    
-	    return 0;
+	    return names;
+	}
+	
+	/**
+	 * Maps the component type onto the type given to each expanded child node. Only called once
+	 * the scan has found a source, which happens for the MCO and INCLUDE types alone.
+	 */
+	private ExpandedComponentOutlineObjectType getExpandedChildType()
+	{
+	    if ( _type.equals( SourcedComponentOutlineObjectType.MCO ) )
+	        return ExpandedComponentOutlineObjectType.MCO;
+	    
+	    return ExpandedComponentOutlineObjectType.INCLUDE;
 	}
 	
 	/**
